Cancelling a subscription from the records list gives no sign that anything is happening, and when the cancel call fails nothing is shown at all. The failure callback is empty, so the user is left guessing. Meanwhile the cancel button stays live, and a second cancel for the same plan can be sent while the first is still out.

While a cancel for a plan is waiting for an answer, that row's cancel button should look disabled and ignore taps. A failed cancel should be reported in a dialog, using the server's text when it has one. The screen should stay open so the user can try again.

Today a user of type 1 who confirms the cancel dialog reaches cancelPlan. That method builds a SubscriptionCancelRequest and relies on its two callbacks. onSuccess shows a dialog with either the server's message or the fixed success text. At status 200 it also removes the first item whose planId matches and calls notifyDataSetChanged. onFailure has an empty body. Whatever the request does when it fails, the user sees no dialog and no change in the row, and the cancel button is enabled exactly as before. From the user's side a failed cancel looks the same as a cancel that is still loading.

The same gap shows up before the answer arrives. Nothing marks a plan as being cancelled. The row's cancel button keeps its click listener and its normal look for as long as the request is out. A user who waits, sees nothing and taps again gets a second confirmation dialog, and confirming it calls cancelPlan a second time for the same planId. That sends a second request. If the first succeeds and removes the row, the second probably comes back with a non-200 status and its own message. That gives two stacked dialogs, each of which sets result 404 and finishes the activity on confirm.

So I want one piece of state that lives as long as the adapter: the set of plan ids whose cancel has been sent and not yet answered. I am keeping it as a Set<Integer> of planId values rather than a flag on SubscriptionObj. That class is shared with other screens, and a cancel in progress is a fact about this adapter's requests, not about the record. Keying by planId also matches the removal loop in onSuccess, which already finds the row by planId. A per-holder flag would be wrong, because holders are recycled and the pending state has to follow the plan, not the view.

cancelPlan becomes the single gate. It tries to add planId to the set first. If the add returns false, a request for that plan is already out and the method returns without building a new one. Otherwise it calls notifyDataSetChanged so the row is rebound with its button disabled, then builds the request as before. The request probably fires from its constructor, which is why the pending mark has to be set before the new expression, not after.

Both callbacks then take planId out of the set before doing anything else. planId is already captured by the anonymous class today, because the removal loop reads it, so it is effectively final and usable there. Set.remove takes an Object, so passing the int autoboxes it, and there is no List.remove(int) ambiguity to worry about.

In onSuccess the status handling, message choice and dialog stay as they are, including the onConfirmed that sets 404 and finishes. The only difference is that notifyDataSetChanged moves out of the removal loop and runs once at the end for every status. Otherwise a non-200 answer would leave the row bound with a disabled button, since the loop never runs in that case. At 200 the single call at the end still refreshes the list after the removal, so the removed row disappears as before. The loop keeps its break, so only the first matching item goes.

onFailure gets real behaviour. It clears the pending mark, rebinds so the button comes back, and shows a dialog. The title is the str argument when it is non-null and non-empty, and otherwise a fixed failure text in the same language as the success text. I am not surfacing the int argument. Its meaning is not established anywhere I can read it from, and a bare number is no help to the user. The dialog follows the existing pattern: an anonymous MessageDialogBuilder whose onConfirmed calls super and nothing more, one positive button with R.string.ok, and showStyledDialog(builder.create()). Unlike the success dialog, it must not set a result or finish the activity, because the whole point is that the user can try again from the same list.

onBindViewHolder is where the state becomes visible. After the three listeners are set, it checks whether pendingCancelPlanIds contains this record's planId. It then sets the cancel button's enabled state to the opposite and its alpha to 0.5f or 1f. Both values are set on every bind, not only in the pending case. A recycled holder that last showed a pending plan must get a fully enabled button back when it shows some other plan. The button is set this way even when compactMode is false and cancelLayout keeps the visibility it has in the layout; setting the state on a hidden button costs nothing.

A disabled button does not receive clicks, but a click can be queued before the rebind from notifyDataSetChanged lands. So onClick also checks the set in the cancel_plan_button case and breaks out before building a confirmation dialog when the plan is already pending. That check does not cover two confirmation dialogs opened before either was confirmed, which is why the guard inside cancelPlan is the one that actually matters. The onClick check only saves the user from a pointless dialog.

Users of other types still go to the member settings web page and never enter cancelPlan, so they never appear in the set. Their rows always bind with an enabled button, exactly as today. The carrier_text and more_view branches are untouched, and the existing caller still constructs the adapter with an activity, a list and a boolean, so nothing it relies on changes.

As an example, take a type 1 user who confirms a cancel for planId 42 while the network is down. Today the request goes out and onFailure does nothing. The row for plan 42 keeps its enabled button and no dialog ever appears. With the new lines, 42 enters the set on the call and the row rebinds with a dimmed, disabled button. When onFailure runs with an empty str, 42 leaves the set, the row rebinds at full alpha and enabled, and a dialog titled with the fixed failure text appears. Pressing OK closes it and leaves the activity open.

A second example is two confirmations for planId 7, the first of which succeeds. Today both confirmations call cancelPlan. Two requests go out, the first removes the row and shows the success text, and the second likely shows a server error, with both dialogs finishing the activity. With the new lines, the second call finds 7 already in the set and returns at once. Only one request is sent and only the success dialog appears.

The header comment of the class and the Javadoc of cancelPlan describe this flow, so both gain a sentence about the disabled button and the failure dialog. A new comment on the field says what the set holds. The callbacks probably run on the main thread, since onSuccess already creates and shows dialogs from them, so a plain HashSet touched only from the main thread is enough. A test should check four things. The set holds planId between the call and either callback, and is empty after both. A bound holder's button is disabled only while its plan is pending. The failure dialog falls back to the fixed text when str is null or empty. A second cancelPlan for a pending planId builds no request.

@@ -4,8 +4,9 @@
  * attaches one RecordClickListener, bound to that record, to three of the row's views. onClick
  * then branches on the id of the tapped view. A cancel confirmed by a user of type 1 goes through
  * cancelPlan. That method calls the cancel API, shows the result in a dialog and, on status 200,
- * removes the plan from the shared items list. Users of other types are sent to a web page
- * instead.
+ * removes the plan from the shared items list. While that call is outstanding the row's cancel
+ * button is disabled, and a failed call is reported in a dialog that leaves the screen open so the
+ * user can try again. Users of other types are sent to a web page instead.
  */
 package gttv.views.show.adapter.setting;
 
@@ -35,6 +36,8 @@
 import gttv.views.show.view.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
      * same list.
      */
     public ArrayList<SubscriptionObj> items;
+    /**
+     * Plan ids whose cancel request has been sent and not yet answered. A row whose plan is in
+     * this set shows a disabled cancel button, and cancelPlan ignores a second request for it.
+     */
+    private final Set<Integer> pendingCancelPlanIds = new HashSet<>();
 
 
     public RecordAdapter(Activity activity, ArrayList<SubscriptionObj> items, boolean compactMode) {
@@ -63,15 +71,24 @@
     }
 
     /**
-     * Builds a SubscriptionCancelRequest for planId, and its callbacks do the rest. On success the
-     * dialog shows the server's message, except at status 200, where a fixed success text replaces
-     * it. Confirming the dialog sets result code 404 and finishes the activity, whatever the
-     * status was.
+     * Builds a SubscriptionCancelRequest for planId, and its callbacks do the rest. While the
+     * request is outstanding, planId stays in pendingCancelPlanIds, so its row shows a disabled
+     * cancel button and a repeated call for the same plan returns without sending anything. On
+     * success the dialog shows the server's message, except at status 200, where a fixed success
+     * text replaces it. Confirming that dialog sets result code 404 and finishes the activity,
+     * whatever the status was. On failure the button is enabled again and a dialog reports the
+     * failure without finishing the activity, so the user can try again.
      */
     private void cancelPlan(int planId) {
+        if (!pendingCancelPlanIds.add(planId)) {
+            return;
+        }
+        // Rebinds the rows so the plan's cancel button is disabled before the request goes out.
+        notifyDataSetChanged();
         new SubscriptionCancelRequest(activity, "android 退租", planId) {
             @Override
             protected void onSuccess(JSONObject jSONObject) {
+                pendingCancelPlanIds.remove(planId);
                 // optInt returns 0 when "status" is absent, so such a response counts as not
                 // successful and the server message is shown as is.
                 int status = jSONObject.optInt("status");
@@ -98,16 +115,35 @@
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).planId == planId) {
                             items.remove(i);
-                            notifyDataSetChanged();
                             break;
                         }
                     }
                 }
+                // Runs whatever the status, so a removed plan's row disappears and a plan that
+                // stays in the list gets its cancel button back.
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(int i, String str) {
-
+                pendingCancelPlanIds.remove(planId);
+                notifyDataSetChanged();
+                // The server's text is shown when there is one; otherwise a fixed failure text.
+                String message = str;
+                if (message == null || message.length() == 0) {
+                    message = "退租失敗，請稍後再試。";
+                }
+                MessageDialogBuilder builder = new MessageDialogBuilder(activity) {
+                    @Override
+                    public void onConfirmed() {
+                        // Only closes the dialog. The activity stays open so the cancel can be
+                        // tried again from the same list.
+                        super.onConfirmed();
+                    }
+                };
+                builder.setTitle(message);
+                builder.setPositiveButton(R.string.ok);
+                builder.showStyledDialog(builder.create());
             }
         };
     }
@@ -176,6 +212,12 @@
         recordViewHolder.moreButton.setOnClickListener(recordViewHolder.clickListener);
         recordViewHolder.carrierText.setOnClickListener(recordViewHolder.clickListener);
         recordViewHolder.cancelPlanButton.setOnClickListener(recordViewHolder.clickListener);
+        // A plan whose cancel request is still outstanding keeps its button disabled and dimmed.
+        // Both states are set on every bind, so a recycled holder never carries the state of the
+        // plan it showed before.
+        boolean cancelPending = pendingCancelPlanIds.contains(subscriptionRecord.planId);
+        recordViewHolder.cancelPlanButton.setEnabled(!cancelPending);
+        recordViewHolder.cancelPlanButton.setAlpha(cancelPending ? 0.5f : 1f);
 
     }
 
@@ -238,6 +280,12 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.cancel_plan_button:
+                    // A cancel already sent for this plan is still waiting for its answer, so no
+                    // second confirmation dialog is offered. cancelPlan guards the same case for
+                    // dialogs opened before the first confirmation.
+                    if (pendingCancelPlanIds.contains(record.planId)) {
+                        break;
+                    }
                     // onConfirmed runs when the OK button is pressed. Because setCancelable(false)
                     // is set below, the dialog can't be dismissed by tapping outside it or
                     // pressing back.
